The text setters on ItemData accept any string, including ones that XML 1.0 cannot carry, such as control characters or half of a surrogate pair. Nothing complains when the value is set, so the trouble surfaces later, in writing the response or in the client's parser, with nothing pointing to the property at fault. Setting such a value should fail at once with an IllegalArgumentException that says which property is wrong, which character it is and where it sits. Null and all text that XML allows must be kept exactly as today.

Each of the eight text setters in ItemData does a single plain assignment. setDisplayName stores whatever it is given, and so do the setters for the file name, the two paths, the last modifier, the owner, the type and the description. For an ordinary bean that would be fine, but this one exists to be turned into XML: the comment above the constructor says JAXB creates instances of it while unmarshalling.

XML 1.0 does not admit every Java string. Below U+0020 only tab, line feed and carriage return are legal, and even a numeric character reference cannot bring in the others. Surrogates that are not part of a pair are out, and so are U+FFFE and U+FFFF. A Java String can hold all of these, so there is a set of values the setters accept today and the document cannot represent.

Where that goes wrong now depends on the writer underneath. It probably either emits the character raw, leaving the client with a document its parser rejects, or raises an error of its own in the middle of writing. In both cases the failure is a long way from the assignment that caused it, and it is unlikely to say that the culprit was, for example, an owner or a description.

The distance matters more because items travel in bulk. The service implementation creates one ItemData per child of a folder and fills an array with them, and another class holds them in a list. One bad name among many children can make the whole reply unreadable, and whoever investigates has to search every property of every entry.

The cure is to check at the setter, because that is the last point where the property and its value are both known and the caller is still on the stack. I want one private check that takes the property name and the value, returns the value when it is fine and throws otherwise. Each setter then stays a one-line assignment. IllegalArgumentException is the natural type: it is unchecked, so no setter signature changes and existing callers still compile.

The obvious alternative is to clean the value silently, dropping the bad character or putting a space in its place. I reject that because two of these properties are paths and others are names. A client that receives an altered path and sends it back would probably ask for an item that does not exist, which trades a clear failure for a puzzling one. Even for a description, quietly changing stored text is not this class's decision.

Another option is to validate the whole object just before JAXB marshals it. That would catch the same values, but by then the code that supplied the text has moved on and the stack trace shows only marshalling. It would also tie the check to one way of writing the object. Checking on assignment is simpler and puts the trace where the value came from.

There is a cost I accept knowingly. A caller that sets an unrepresentable value now gets an exception where it used to get silence, so a folder listing containing such an item would fail while it is being built. That listing could not have reached the client as well-formed XML 1.0 anyway, so no reply that worked is lost. Whether the service code turns the exception into a tidy fault still has to be checked, but the message is worth having either way.

The message should be enough to find the item. It names the property by its XML name, so setType reports type, gives the code point in U+ form and the index, and quotes the text that comes before the character. I quote only that leading part on purpose: everything before the first bad character has already passed the check, so the message can itself be placed in an XML fault without repeating the problem. The raw character never appears in it.

Take a display name made of Sales, a vertical tab and Report. Today setDisplayName stores it and returns normally. With the check, the loop accepts indexes 0 to 4, reads U+000B at index 5 and throws with the message: ItemData displayName cannot be sent as XML: character U+000B at index 5, after "Sales". The assignment never happens, because the check runs first, so the property keeps whatever value it had.

Now take a description with the words first and second separated by a line feed. Today it is stored as it is, and it still is: U+000A is one of the three permitted control characters, so the same String reference comes back from the check and is assigned. Null also passes straight through, since an unset property is a legitimate state and this work is not about forbidding it. An empty string never enters the loop and is returned unchanged.

Characters outside the basic plane need some care. Walking the string char by char would see each half of an emoji as a surrogate and refuse perfectly good text. I therefore read with codePointAt and advance by Character.charCount, so a proper pair is seen as one code point at or above 0x10000 and accepted. A lone surrogate comes back from codePointAt as itself, falls in the gap between 0xD7FF and 0xE000, and is refused. The reported index remains a char index, which is what a caller needs for charAt or substring.

Unmarshalling should not be affected. JAXB probably goes through these same setters when it reads a document, but a conforming XML 1.0 parser has already refused illegal characters by then, so the check only ever sees text that passes. Both helper methods are private and static and do not look like properties, so they should add nothing to the bound XML type, and the element names and their order are left alone.

Tests should pin down both sides of the boundary. For each of the eight setters, a value with U+0000 or U+000B should throw, the message should hold that setter's own property name, and the previous value should survive; a mistyped name in one setter is the likeliest slip. On the accepting side I would cover null, the empty string, tab, line feed, carriage return, U+D7FF, U+E000, U+FFFD and an emoji. On the refusing side I would add U+001F, U+FFFE, U+FFFF, a lone high surrogate at the end of a string and a bad character at index 0, where the quoted text is empty.

@@ -43,11 +43,58 @@
 	}
 
 	/**
+	 * Checks that a text value can be carried in an XML 1.0 document. The value is never altered:
+	 * a cleaned path or name would no longer match the catalog item it came from.
+	 *
+	 * @param property name of the property as it appears in the XML
+	 * @param value    the value given to the setter, null is allowed
+	 * @return the same value
+	 * @throws IllegalArgumentException if the value holds a character that XML 1.0 does not allow
+	 */
+	private static String requireXmlText(String property, String value) {
+		if (value == null) {
+			return null;
+		}
+		int index = 0;
+		while (index < value.length()) {
+			// Read whole code points, so that a valid surrogate pair is not taken for two bad chars.
+			int codePoint = value.codePointAt(index);
+			if (!isXmlCharacter(codePoint)) {
+				// Quote only the text before the character. It has passed the check, so the message
+				// can itself be sent in an XML fault.
+				throw new IllegalArgumentException("ItemData " + property
+						+ " cannot be sent as XML: character " + String.format("U+%04X", codePoint)
+						+ " at index " + index
+						+ ", after \"" + value.substring(0, index) + "\"");
+			}
+			index += Character.charCount(codePoint);
+		}
+		return value;
+	}
+
+	/**
+	 * Tells whether XML 1.0 allows the character. Unpaired surrogates, U+FFFE, U+FFFF and the
+	 * control characters below U+0020 other than tab, line feed and carriage return are not
+	 * allowed, not even as character references.
+	 *
+	 */
+	private static boolean isXmlCharacter(int codePoint) {
+		return codePoint == 0x9
+				|| codePoint == 0xA
+				|| codePoint == 0xD
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| codePoint >= 0x10000;
+	}
+
+	/**
 	 * Sets the DisplayName
 	 *
+	 * @throws IllegalArgumentException if the name holds a character that XML 1.0 does not
+	 *         allow
 	 */
 	public void setDisplayName(String displayName) {
-		this.DisplayName = displayName;
+		this.DisplayName = requireXmlText("displayName", displayName);
 	}
 
 	/**
@@ -64,9 +111,11 @@
 	/**
 	 * Sets the Filename
 	 *
+	 * @throws IllegalArgumentException if the name holds a character that XML 1.0 does not
+	 *         allow
 	 */
 	public void setFileName(String fileName) {
-		this.FileName = fileName;
+		this.FileName = requireXmlText("fileName", fileName);
 	}
 
 	/**
@@ -81,9 +130,11 @@
     /**
      * Sets the Absolute Path
      *
+     * @throws IllegalArgumentException if the path holds a character that XML 1.0 does not
+     *         allow
      */
     public void setAbsolutePath(String absolutePath) {
-        this.m_absolutePath = absolutePath;
+        this.m_absolutePath = requireXmlText("absolutePath", absolutePath);
     }
 
     /**
@@ -98,9 +149,11 @@
     /**
      * Sets the Parent Absolute Path
      *
+     * @throws IllegalArgumentException if the path holds a character that XML 1.0 does not
+     *         allow
      */
     public void setParentAbsolutePath(String parentAbsolutePath) {
-        this.m_parentAbsolutePath = parentAbsolutePath;
+        this.m_parentAbsolutePath = requireXmlText("parentAbsolutePath", parentAbsolutePath);
     }
 
     /**
@@ -149,9 +202,11 @@
 	/**
 	 * Sets the Last Modifier
 	 *
+	 * @throws IllegalArgumentException if the name holds a character that XML 1.0 does not
+	 *         allow
 	 */
 	public void setLastModifier(String lastModifier) {
-		this.LastModifier = lastModifier;
+		this.LastModifier = requireXmlText("lastModifier", lastModifier);
 	}
 
 	/**
@@ -166,9 +221,11 @@
 	/**
 	 * Sets the Owner
 	 *
+	 * @throws IllegalArgumentException if the name holds a character that XML 1.0 does not
+	 *         allow
 	 */
 	public void setOwner( String owner ) {
-		this.Owner = owner;
+		this.Owner = requireXmlText("owner", owner);
 	}
 
 	/**
@@ -183,9 +240,11 @@
 	/**
 	 * Sets the Catalog Item type of the ItemData
 	 *
+	 * @throws IllegalArgumentException if the type holds a character that XML 1.0 does not
+	 *         allow
 	 */
 	public void setType( String itemtype) {
-		this.ItemType = itemtype;
+		this.ItemType = requireXmlText("type", itemtype);
 	}
 
 	/**
@@ -201,9 +260,11 @@
     /**
      * Sets the Description
      *
+     * @throws IllegalArgumentException if the text holds a character that XML 1.0 does not
+     *         allow
      */
     public void setDescription( String description ) {
-        this.description = description;
+        this.description = requireXmlText("description", description);
     }
 
     /**
